The reader thread pulls every byte of every packet from the device stream with a separate single-byte read call. A busy device connection may pay a call per byte for that. It also leaves the parsing hard to follow. Worse, when the stream ends partway through a packet, the partial payload is handed on as if it were a complete response. It can also reach the framed codec and disturb its reassembly. Packets should be read as a header followed by the payload it announces. A packet cut short by the end of the stream must be counted but never delivered.

The run loop today works one byte at a time. It sets byteCount to 65535 as a placeholder and calls input.read() until c reaches byteCount. It keys off c to pull the class from byte 1 and the length from bytes 2 and 3, and copies every byte into buffer. The socket stream under an Ethernet device is probably not buffered. If so, each of those calls can be a separate trip into the stream, so a 260-byte response costs 260 reads. The length is known after the fourth byte, so nothing stops the rest of the packet from being requested in one go.

The second problem is more serious. When read() returns -1, the loop sets stopRequested and breaks, and the code below runs as usual on whatever is in buffer. The comment even says the partial packet "may be handled below". Take the stream 00 02 00 0A 'h' 'i' and then end of stream. c is 6, msgClass is 2, byteCount is 10, so the byteCount >= 5 test passes. The payload is shifted down, c becomes 2, and "hi" is added to owner.responses. If a query is waiting it also goes into responseText, and the semaphores are released. The header promised six payload bytes, but the caller gets two and cannot tell. In framed mode the truncated bytes go to owner.codec.decode. The codec reassembles its own packets across reads, so a half packet probably leaves it in a bad state for whatever follows.

I want the read split into its two natural phases. First read exactly the four header bytes. Then read exactly the number of payload bytes the header announces, straight into the start of buffer. A small private helper does the blocking: it calls input.read(target, offset, length) in a loop until it has the requested count or the stream reports -1, and it returns the count it actually got. Both phases use it. A short count can only mean end of stream, and that is the one signal the caller needs.

With the payload read straight into buffer at offset 0, the loop that shifts bytes from index 4 down to index 0 becomes unnecessary. That loop existed only because the header had been stored in the same array. The header gets its own four-byte array, held as a field next to buffer so nothing is allocated per packet. A HEADER_SIZE constant of 4 names the size in the few places it is used. The buffer stays sized to Math.max(owner.bufferSize, 65535). The largest payload a 16-bit length allows is 65535 minus 4, so it always fits.

Decoding the header becomes arithmetic instead of a state machine. The class is header[1] & 0xFF, which matches the old msgClass = character, since read() returned 0 to 255. The length is ((header[2] & 0xFF) << 8) | (header[3] & 0xFF). I checked that this agrees with the old code in every case. When byte 2 is non-zero, the old code set byteCount to character << 8 and then added byte 3. When byte 2 is zero, the 65535 placeholder stayed, and byte 3 replaced it at c == 3. A shifted non-zero byte is a multiple of 256 and never equals 65535, so the placeholder test could not misfire. Both paths give the big-endian value, so 00 02 01 04 is still 260 and 00 02 00 0A is still 10.

The payload length is Math.max(byteCount - HEADER_SIZE, 0). Clamping at zero matters for headers that declare a total below four. In the old loop, a header like 00 02 00 02 set byteCount to 2 at c == 3. The loop then stored that byte, c became 4, and it exited with exactly four bytes consumed. The byteCount >= 5 test then skipped the packet. Under the new code the header read consumes four bytes and the payload length is zero. The helper returns 0 without touching the stream, and nothing is delivered. So the same number of bytes is consumed, the stream stays in step, and the outcome is the same.

For class 2 the old byteCount >= 5 guard, with its continue, goes away. The remaining if (c > 0) test carries the same meaning, because c equals byteCount minus 4, clamped at zero, whenever the packet is complete. It is positive exactly when byteCount is at least 5. Everything inside that block stays as it is: the framed path with or without responseText depending on owner.busy, and the unframed path that builds a String with owner.charset and releases the semaphores.

Truncation is the behavioural change. If the header read comes back short, the thread stops. That matches today, where a header cut off after one, two or three bytes never produced a delivery: c - 4 was zero or negative, so the c > 0 guard blocked it. If the payload read comes back short, the thread also stops, but now it breaks out before the class dispatch. The partial payload is never delivered, whatever its class. With the truncated example above, nothing is added to owner.responses, no semaphore is released, and the codec never sees the two bytes.

Byte accounting should not change, since something probably reports owner.byteCount. Today the count is increased by c once per packet after the loop, and c includes the header. On end of stream that is every byte read, partial or not. On an IOException the increase is skipped entirely, because control jumps to the catch. I keep both properties. A short header adds the bytes it got before stopping. A header followed by a payload read adds HEADER_SIZE plus the payload bytes in one step, after the payload read returns. An exception thrown in either read still skips the count for that packet. In the truncated example the total still rises by 6, as it does today.

The complete-packet case must give the same result. For 00 02 00 0A followed by "hello!", the old code makes ten read() calls. It ends with c at 10, shifts, and delivers "hello!" with byteCount raised by 10. The new code makes one header read and one payload read (or a few, if the stream returns less than asked). It delivers the same "hello!" and raises the count by the same 10. A class 1 packet of the same length is consumed in full and counted as before, and still dropped.

I considered keeping the byte loop and only fixing truncation by checking, at end of stream, whether c had reached byteCount. That would be a smaller change, but it keeps the per-byte calls, the 65535 placeholder trick and the shift loop. These are the parts that make the method hard to read. I also considered wrapping input in a BufferedInputStream. That would cut the call count, but the constructor receives the stream from the device, and a buffer that over-reads could surprise whatever else might read from it. Reading exactly the announced lengths keeps the reader from taking more than one packet's worth of bytes.

The stopRequested check at the top of the while loop still runs once per packet, as today. The catch block still prints the trace and stops the thread. Its comment gains a note that the packet in progress is dropped. That was already true, because an exception never reached the delivery code.

The comments need to follow the code. The file header says packets are read one at a time. It should also say that header and payload are each read as a block and that a truncated packet is counted but not delivered. The comment claiming the partial packet may still be handled becomes false and goes. The header layout comment with its two worked examples stays, with a note about lengths below five.

A test should feed a ByteArrayInputStream to the thread and check four cases. A complete class 2 packet is delivered unchanged with the right count. A packet cut off mid-payload is counted but never delivered. A packet whose total length is below five consumes exactly four bytes, and a following packet is still parsed correctly. Two packets back to back come out as two separate responses. A stream that hands out one byte per read call would also show that the helper's loop gathers split payloads.

@@ -1,10 +1,12 @@
 /*
  * Reads length-prefixed packets from an Ethernet device's input stream, one at a time, until the
  * stream ends, a read fails or stopRequested is set. Each packet has a four-byte header with a
- * class byte and a 16-bit total length. Class 2 payloads go into the owner's response queue either
+ * class byte and a 16-bit total length; the header and then the payload it announces are each read
+ * as a block rather than byte by byte. Class 2 payloads go into the owner's response queue either
  * as decoded text or through its FrameCodec, and release the owner's semaphores. While the owner
  * is busy with a query, they are also appended to responseText. Class 1 packets are counted but
- * dropped.
+ * dropped. A packet cut short by the end of the stream is counted but never delivered, and the
+ * thread stops.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
  */
 public final class ReaderThread extends Thread {
 
+    // Every packet starts with a class byte and a length inside this many header bytes
+    private static final int HEADER_SIZE = 4;
+
     boolean stopRequested;
+    private final byte[] header = new byte[HEADER_SIZE];
     private byte[] buffer;
     private InputStream input;
     private EthernetDevice owner;
@@ -34,7 +40,7 @@
         // own buffer.
         if(owner.bufferSize == 0)
             owner.bufferSize = 8092;
-        // The 16-bit length header allows frames of up to 65535 bytes
+        // The 16-bit length header allows frames of up to 65535 bytes, so any payload fits
         buffer = new byte[Math.max(owner.bufferSize, 65535)];
         stopRequested = false;
     }
@@ -44,64 +50,40 @@
 
         while (!stopRequested) {
             try {
-                int c = 0;
-                // 65535 stays in place until the header supplies the length, so at most 65535
-                // bytes are read before the header is known.
-                int byteCount = 65535;
-                int msgClass = 0;
-
-                while (c < byteCount) {
-                    int character = input.read();
-                    // End of stream stops the thread; the partial packet is still counted and may
-                    // be handled below.
-                    if(character == -1) {
-                        stopRequested = true;
-                        break;
-                    }
-
-                    // Header: byte 0 is skipped, byte 1 is the class, and bytes 2 and 3 give the
-                    // big-endian total length. For 00 02 00 0A the length is 10, so six payload
-                    // bytes follow. For 00 02 01 04 the length is 256 + 4 = 260.
-                    if(c == 0) {
-                        // Do nothing
-                    } else if (c == 1) {
-                        msgClass = character;
-                    } else if (c == 2) {
-                        if(character != 0)
-                            byteCount = character << 8;
-                    } else if (c == 3) {
-                        if (byteCount == 65535) {
-                            byteCount = character;
-                        } else {
-                            byteCount += character;
-                        }
-                    }
-
-                    buffer[c++] = (byte) character;
+                // The four header bytes are read as a block. A stream that ends inside the header
+                // stops the thread; the bytes that did arrive are still counted.
+                int got = readFully(header, 0, HEADER_SIZE);
+                if (got < HEADER_SIZE) {
+                    owner.byteCount += got;
+                    stopRequested = true;
+                    break;
                 }
 
-                owner.byteCount += c;
+                // Header: byte 0 is skipped, byte 1 is the class, and bytes 2 and 3 give the
+                // big-endian total length. For 00 02 00 0A the length is 10, so six payload
+                // bytes follow. For 00 02 01 04 the length is 256 + 4 = 260. A total length
+                // below five leaves no payload to read.
+                int msgClass = header[1] & 0xFF;
+                int byteCount = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+                int payloadLength = Math.max(byteCount - HEADER_SIZE, 0);
+
+                // The payload is read straight into the start of the buffer, so the header is
+                // never passed on.
+                int c = readFully(buffer, 0, payloadLength);
+                owner.byteCount += HEADER_SIZE + c;
+
+                // End of stream inside the payload stops the thread. The truncated packet is
+                // counted but never delivered, whatever its class.
+                if (c < payloadLength) {
+                    stopRequested = true;
+                    break;
+                }
 
                 if (msgClass == 1) {
                     // Message class 1 is ignored
                 } else if (msgClass == 2) {
 
-                    // Create output buffer, but remove the header information,
-                    // first four bytes.
-                    if(byteCount >= 5) {
-                        // Shifts the payload to the start of the buffer so the header is not
-                        // passed on.
-                        int j = 0;
-                        for(int i=4; i<c; ++i) {
-                            buffer[j] = buffer[i];
-                            j += 1;
-                        }
-                        c -= 4;
-                    } else {
-                        // Response message is too short... Ignore.
-                        continue;
-                    }
-
+                    // A total length below five carries no payload; such responses are ignored.
                     if(c > 0) {
 
                         // Framed payloads go to the shared codec, which reassembles its own
@@ -136,10 +118,29 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read failure ends the loop; nothing here closes the stream or informs the
-                // owner.
+                // A read failure ends the loop and drops the packet being read; nothing here
+                // closes the stream or informs the owner.
                 stopRequested = true;
             }
         }
     }
+
+    /**
+     * Reads bytes into target until length bytes have arrived or the stream ends.
+     * @param target The array that receives the bytes.
+     * @param offset Position in target of the first byte.
+     * @param length Number of bytes wanted.
+     * @return The number of bytes read, less than length only at end of stream.
+     * @throws IOException If the underlying read fails.
+     */
+    private int readFully(byte[] target, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int n = input.read(target, offset + total, length - total);
+            if (n == -1)
+                break;
+            total += n;
+        }
+        return total;
+    }
 }
